The adapter's grid support only works for one or two columns. In a grid with three or more, neither items nor the progress row get a usable width. Wider grids, as on tablets, should work, with the progress row filling its whole line.

The span lookup starts from spanSize = -1 and only assigns something useful when manager.getSpanCount() is 1 or 2. The comment above the variable says so outright: the value stays -1 for any other count. A negative span is not a width GridLayoutManager can lay out sensibly, so a screen that picks three columns probably gets a broken grid, for ordinary items as much as for the progress row.

The two-column branch already holds the right rule: an item takes one span and a progress row takes the full width. Only the numbers tie it to two columns, namely the == 2 test and the literal 2 for VIEW_PROG. I can turn that test into a plain else and give the progress row manager.getSpanCount(). Adding a third branch for three columns would only move the limit, and a column count passed in by the caller would duplicate what the manager already knows. The single-column branch can stay as it is; the general rule would give 1 there too, but folding it in makes the change bigger for no gain.

With three columns, a VIEW_ITEM row and a VIEW_PROG row both give -1 today; afterwards they give 1 and 3. With two columns the answers are 1 and 2 both before and after, so existing two-column screens should look the same. GridLayoutManager refuses a span count below 1, so the else only ever means two or more. Reading the count inside the lookup also means a grid whose column count changes later gets the matching full width.

The fragment shows its progress row by adding a null item and takes it away by removing null, and none of that has to change. The comments that speak of one or two columns do need rewording. A test should pin the lookup for counts 1, 2, 3 and 4, with a null entry and a real result at each, and check that an unknown view type still gives -1.

@@ -4,8 +4,8 @@
  * CustomAdapter. The constructor adds a scroll listener that calls OnLoadMoreListener near the end
  * of the list, but only while setCheckMoreFlag(true) is in effect. addItem and removeItem change
  * the same list object the caller passed in and notify the view of each change. For grids,
- * onBindViewHolder installs a span lookup so that a progress row fills the full width of a
- * two-column grid.
+ * onBindViewHolder installs a span lookup so that a progress row fills the full width of the
+ * grid, whatever its column count.
  */
 package com.fenrorex.dicabook.fragment.opengallery.adapter;
 
@@ -125,8 +125,7 @@
 				@Override
 				public int getSpanSize(int position)
 				{
-					// Stays -1 when the span count is neither 1 nor 2, or for an unknown view
-					// type.
+					// Stays -1 only for an unknown view type.
 					int spanSize = -1;
 
 					if (manager.getSpanCount() == 1)
@@ -144,15 +143,15 @@
 								break;
 						}
 					}
-					else if (manager.getSpanCount() == 2)
-					{
+					else
+					{ // Two or more columns
 						int itemViewType = getItemViewType(position);
 						switch (itemViewType)
 						{
 							case VIEW_PROG:
-								// In a two-column grid a progress row spans both columns, so it
-								// sits alone on its own line.
-								spanSize = 2;
+								// A progress row spans every column of the grid, so it sits
+								// alone on its own line.
+								spanSize = manager.getSpanCount();
 								break;
 							case VIEW_ITEM:
 								spanSize = 1;
